The HTML report is not always closed off properly. When no section is selected, writing the section items stops before the document is finished, so the output holds a header, date and title but is never terminated. Writing the file items has the same gap in headless mode, unlike its section counterpart, which still finishes. A failure partway through either listing, such as a failing value lookup, also leaves the document half-written. Whatever happens during the listing, the report should always be finished, so the output stays well-formed and readable.

The writer has two listing entry points, writeItems and writeFileItems. Both loop over the records from getSourceList, write a level-1 heading per record and then one row per matching node or item. Each is meant to end with a call to finish on the HtmlOutput, which probably closes the document that the constructor opened with writeHeader, writeDate and writeHeading.

In writeItems the first thing after reading the headless flag is `if (section == null) return;`. That return sits before the loop, and so before `out.finish()`. The constructor handles a null section on purpose: it builds a title from the second, fourth and fifth string entries and writes it. So a null section is a supported state, and calling writeItems then leaves a document that has been started but never finished.

writeFileItems has a related gap. Right after writing the record heading it does `if (sr) return;`. In headless mode the method therefore returns after the first record heading and never reaches `this.out.finish()`. writeItems, in the same spot, does `if (sr) break;`, which leaves the loop and still finishes. The two listings disagree only by accident, and the file listing is the one that leaves the output open.

The third way to end up with an unfinished document is an exception. lookupValue, lookupItemValue, getFieldSlot and getMethodSlot all run inside these loops. writeItems checks its slot for null before calling isPresent, which suggests slots can be absent. writeFileItems calls `record.getMethodSlot(r).isPresent()` directly, so a missing slot there probably throws. Any such exception currently skips finish, and whatever was already written stays unterminated.

To cover all three paths at once, I wrap the body of each listing method in try and move the finish call into finally. The early null-section return in writeItems and the headless return in writeFileItems can then stay exactly as they are, and the finally block still closes the document. I also move the creation of the records iterator in writeFileItems inside the try, so a failure in getSourceList is covered the same way it already is in writeItems, where the call sits in the loop header.

I considered patching each exit by hand instead: finish before the null-section return, and turning the headless return in writeFileItems into a break. That fixes the two visible early exits but still leaves the exception path open. It would also need repeating in every future early exit. try/finally states the rule once for each method: a listing always ends with finish.

I also looked at writeNode and writeFileNode. Their column loops do `if (sr) return;`, which skips endRow. But the same flag makes the ancestor loop break before adding anything, so in that state no item has been written for the row, and nothing is left open. Changing those methods would add an endRow call for a row that never started. I leave them alone.

Two examples. First, with a session, a null section and headless mode off, writeItems today produces the header, date, title heading and no closing, because it returns at the null check. With the change, it returns at the same point, and finally calls finish, so the document is complete with no record headings. Second, in headless mode, writeFileItems today writes the first record's heading and returns with the document open. With the change, it writes that same heading, returns at the same point, and finish runs. This matches what writeItems already does in headless mode, where the break falls through to finish.

What a caller notices is finish now running in those cases where it used to be skipped. The order of output in the normal path is the same, because finally runs after the loop exactly where the plain call used to sit. Exceptions still propagate unchanged. One edge case: if finish itself throws while an earlier exception is in flight, the later one would replace it. Since finish only closes the output, I accept that.

A test should pin down three things. Calling writeItems on a writer built with a null section yields a finished document. Calling writeFileItems in headless mode yields a finished document that holds only the first record heading. When a value lookup throws during either listing, the exception reaches the caller and the output has still been finished. The normal path's output should compare equal to what it produces today.

@@ -51,23 +51,26 @@
 
     public void writeItems() {
         boolean       sr = BasePanel.shouldSetHeadless();
-        if (section == null) return;
-        for(AuditDetail record : this.project.getSourceList())
-        {
-            out.writeHeading(1, record.toString());
-            if (sr) break;
-            for(Node3 r : this.section.getAllItems())
+        try {
+            if (section == null) return;
+            for(AuditDetail record : this.project.getSourceList())
             {
-                Association slot = record.getFieldSlot(r);
+                out.writeHeading(1, record.toString());
                 if (sr) break;
-                if (slot != null && slot.isPresent()) {
-                    writeNode(r, record);
+                for(Node3 r : this.section.getAllItems())
+                {
+                    Association slot = record.getFieldSlot(r);
+                    if (sr) break;
+                    if (slot != null && slot.isPresent()) {
+                        writeNode(r, record);
+                    }
+                    if (sr) break;
                 }
                 if (sr) break;
             }
-            if (sr) break;
-        }
-        out.finish();
+        } finally {
+            out.finish();
+        }
     }
 
     private void writeNode(Node3 section, AuditDetail record) {
@@ -102,23 +105,26 @@
 
     void writeFileItems() {
         boolean       sr = BasePanel.shouldSetHeadless();
-        Iterator<AuditDetail> records = this.project.getSourceList().iterator();
-        while (records.hasNext()) {
-            AuditDetail  record     = records.next();
-            out.writeHeading(1, record.toString());
-            if (sr) return;
-            for(Item r : Registry2.getRootCatalog().getItems())
-            {
-                boolean bool = record.getMethodSlot(r).isPresent();
-                if (sr) break;
-                if (bool) {
-                    writeFileNode(r, record);
+        try {
+            Iterator<AuditDetail> records = this.project.getSourceList().iterator();
+            while (records.hasNext()) {
+                AuditDetail  record     = records.next();
+                out.writeHeading(1, record.toString());
+                if (sr) return;
+                for(Item r : Registry2.getRootCatalog().getItems())
+                {
+                    boolean bool = record.getMethodSlot(r).isPresent();
+                    if (sr) break;
+                    if (bool) {
+                        writeFileNode(r, record);
+                    }
+                    if (sr) break;
                 }
                 if (sr) break;
             }
-            if (sr) break;
-        }
-        this.out.finish();
+        } finally {
+            this.out.finish();
+        }
     }
 
     private void writeFileNode(Item section, AuditDetail record) {
